The test's helper code carries redundant logic. setUp resolves and canonicalises the fixture root in two near-identical branches. getFileChecksum ends with a branch that can never run, and it would hash the whole buffer if it did. Both should be simplified without changing any result.

In setUp, both branches of the `java` check build a `File` named `inputDir` with the child "test" and assign its `getCanonicalPath()` to `testInputDir`. The only real difference between them is the parent directory: the working directory itself, or its grandparent when the working directory is named java. That duplication hides the one decision that matters. It also places the comment about `getCanonicalPath` in only one branch, although it applies to both.

In getFileChecksum, the loop reads until `in.read(buffer)` returns something not greater than zero. Because the buffer holds 1000 bytes, read returns at least one byte or -1, so after the loop `n` is -1. The following `if (n > 0) crc32.update(buffer);` is therefore unreachable. It is also misleading. If it ever ran, it would feed all 1000 buffer bytes, stale ones included, into the checksum, which contradicts the method's own promise that only the bytes actually read are added. On the exception paths it is skipped anyway, because control jumps to the catch.

For setUp, I only choose the parent directory conditionally: I reassign `dir` to `dir.getParentFile().getParentFile()` when its name is java. Then a single `new File(dir, "test").getCanonicalPath()` sets `testInputDir`, and the comment sits once above it. A ternary would also work, but a plain if with one statement matches how the file writes conditionals elsewhere. For getFileChecksum, I drop the dead branch and reword the loop comment to say that leaving the loop means every byte has been added.

Behaviour stays identical. A working directory of /p/src/java gives /p/test both before and after. A working directory of /p gives /p/test both before and after. If a java-named directory has no grandparent, both versions behave the same way: `getParentFile()` gives null, and `new File(null, "test")` treats "test" as a relative path. For checksums, a 2500-byte file is read as 1000, 1000 and 500 bytes, and then read returns -1. The present code and the simplified code both update the CRC with exactly those 2500 bytes, and an unreadable file still yields 0. The existing testSetters comparisons therefore keep exercising the helper unchanged.

@@ -390,12 +390,10 @@
 		try {
 			in = FileUtils.getFileInputStream(file);
 			buffer = new byte[1000];
-			// With a non-empty buffer, read returns at least one byte or -1 at end of stream, and
-			// -1 ends the loop.
+			// With a non-empty buffer, read returns at least one byte or -1 at end of stream, so
+			// leaving the loop means every byte read has been added.
 			while ((n = in.read(buffer)) > 0)
 				crc32.update(buffer, 0, n);
-			if (n > 0)
-				crc32.update(buffer);
 		} catch (SplkException e) {
 		} catch (IOException e) {
 		} finally {
@@ -422,15 +420,11 @@
 		// is the test subdirectory, so /p also gives /p/test.
 		if (testInputDir.length() == 0) {
 	        File dir = new File(System.getProperty("user.dir"));
-	        if (dir.getName().equals("java")) {
-		        File inputDir = new File(dir.getParentFile().getParentFile(), "test");
-		        // getCanonicalPath makes the root absolute and resolves . and .. parts; it can
-		        // throw IOException, which setUp passes on.
-		        testInputDir = inputDir.getCanonicalPath();
-		    } else {
-		        File inputDir = new File(dir, "test");
-		        testInputDir = inputDir.getCanonicalPath();
-		    }
+	        if (dir.getName().equals("java"))
+		        dir = dir.getParentFile().getParentFile();
+	        // getCanonicalPath makes the root absolute and resolves . and .. parts; it can
+	        // throw IOException, which setUp passes on.
+	        testInputDir = new File(dir, "test").getCanonicalPath();
 		}
 	}
 }
